The shelf tests check each layout with one fixed purchase mix. The featured tab is only seen with exactly four PC Quest issues. That gives a full top spot and one full row of three, so a shelf with a single issue, or with a part-filled row, is never checked. The featured tab is never reopened after visiting the other tab. Only Voice&Data's issue list is opened, and only its older issue is tapped. Month grouping is never seen across all five months, and the Title order is checked at two positions only. Cover these cases so layout regressions show up.

The featured-shelf test buys "123/1001" through "123/1004" plus "200/2001". It checks that 1004 sits in latest_issue, that magazineGrid holds exactly one row, and that the row reads "05 Mar 2026", "05 Feb 2026", "05 Jan 2026". That is the one issue count where the row is exactly full. The featured-shelf test's own comment says the rest go "three to a row". Nothing checks what happens when there is nothing left for the grid, or when the last row is only partly used. Those two cases are where row-building code usually slips. It might make an empty row, or let an unused slot show a stale or empty date.

So I want two small featured-tab tests. One buys a lone "123/1002". It should put that issue on top, leave shelf_issue_latest visible, and give magazineGrid no children at all. The other buys 1001 to 1003. It should put 1003 on top and give one row that reads "05 Feb 2026", "05 Jan 2026". The dates follow from the existing test, where 1001, 1002 and 1003 read 05 Jan, 05 Feb and 05 Mar. The texts helper skips TextViews that are not VISIBLE, so an unused slot that is hidden adds nothing. A slot that wrongly shows an empty date would add "" and break the list equality, which is exactly what I want to catch.

For the tag I only know one full value, "1004$123$PC Quest$4$false". Its fourth field is not something I can derive for 1002 or 1003. The Voice&Data issue 2001 has 3 there, which is not its position. So for the new tests I assert only the prefix, "1002$123$PC Quest$" and "1003$123$PC Quest$". That is the MagazineInfo part the reader relies on, and it stays honest about what I know.

Several new tests open a shelf the same way the existing ones do: buy, Screens.shelfOf, synced. A small private helper that grants the given issues, opens the shelf and waits for the sync keeps the new tests short. I leave the existing tests as they are, since rewriting them adds no coverage. The helper passes its varargs straight on to buy, which already accepts any number of issue strings.

The second gap is tab round trips. Every test that clicks tab_othermagazine stays there. syncErrors does click tab_pcquest, but only offline and only to read the error dialog. Nothing checks that going back to the featured tab brings shelf_issue_latest back from GONE and refills magazineGrid with PC Quest dates instead of magazine tiles. The grid LinearLayout is shared between both tabs, so a leftover tile or a latest area still hidden is a realistic failure. The new test buys all four PC Quest issues plus "200/2001" and "300/3001". On the other tab it checks the tiles read "Voice&Data", "Dataquest", the same order the existing test sees. Back on tab_pcquest, the latest area must be VISIBLE again, the tag must be "1004$123$PC Quest$4$false", and there must be one row of the three older dates. The stored row count must still be 6.

syncErrors has to set syncTheShelf to true by hand "so the tab click syncs once more". That suggests a tab click with the flag clear probably rebuilds from stored issues rather than syncing. So in the round trip I also assert that the flag is still false after returning to the featured tab. That pins down that the round trip does not quietly restart a sync.

The third gap is the issue list. otherMagazinesOpenIssueList opens Voice&Data with two issues and taps position 1. Position 0, the newer issue, is never tapped. I add a check that tapping it starts the reader with a MagazineInfo beginning "2002$200$Voice&Data$". I cannot derive the fourth field, so a prefix is the right strength. getNextStartedActivity consumes the queue, and the earlier tap's intent is already read by the existing assertion, so the second read gets the new intent.

For a second magazine I buy "123/1004" and all three Dataquest issues. The other tab then shows a single tile, so imageone is the Dataquest tile and I do not need an id for a second slot. Tapping it must finish the shelf and open LazyListMagsActivity titled "Dataquest" with three items. The items must read "15 May 2026", "15 Mar 2026", "15 Jan 2026". Those three dates come from the sort tests: the two Dataquest issues in sortByMonthAndTitle read 15 May and 15 Mar, and 3003 alone reads 15 Jan. Which of 3001 and 3002 is the May issue is not derivable. The ids do not follow the dates here, since 3003 is the oldest. So the reader check taps the last item and expects a MagazineInfo starting "3003$300$Dataquest$". That is the January one, the only position whose id I know. Each item's cover is waited for with coverLoaded. The loop keeps the ImageView in a loop-local variable so the lambda captures an effectively final value.

The fourth gap is sorting. sortByMonthInJanuary shows January grouping for one issue, and sortByMonthAndTitle shows four months. No test has all five months together. The interesting case is January at the end of a list that starts in May, since an ordering that wraps or keys on the month number alone could misplace it. The new test buys both Voice&Data issues and all three Dataquest issues with no PC Quest issue. sortByMonthInJanuary already shows that a shelf with only other-magazine issues syncs fine. It expects "May", "15 May 2026", "April", "10 Apr 2026", "March", "15 Mar 2026", "February", "10 Feb 2026", "January", "15 Jan 2026". It then sorts by Title and expects the whole list: "Dataquest" with its three dates newest first, then "Voice&Data" with "10 Apr 2026", "10 Feb 2026".

In sortByMonthAndTitle itself, the Title check reads only byTitle.get(0) and byTitle.get(3). Those positions would still pass if the dates under each header came out in the wrong order. The existing comment already says Dataquest's header and two dates come first. I keep both positional assertions and add the full list: "Dataquest", "15 May 2026", "15 Mar 2026", "Voice&Data", "10 Apr 2026", "10 Feb 2026". This assumes dates within a title run newest first, as they do in the issue list. If the shelf orders them otherwise, this check is where that shows up.

Two examples show the difference. For the purchase "123/1002" the present tests assert nothing. The new test expects magazineGrid.getChildCount() to be 0, the tag to begin "1002$123$PC Quest$", and one stored issue. For the five-issue mix sorted by Month, the present file never produces that list. The new test fixes all ten entries in order, so January moving before May fails.

I also update the file's header comment, which says tests wait for the sync before reading texts. It now also mentions tab round trips and partly filled rows, so it stays true of what the file covers. No existing check is dropped or loosened. Every new check only uses the helpers already in the file: texts, coverLoaded, sortBy, click, next, text, until and Screens.rows.

@@ -4,7 +4,9 @@
  * make a fresh account, grant issues through the shop, open the shelf with Screens.shelfOf, which
  * sets syncTheShelf, and wait for the sync to clear it before reading visible texts, tags, covers
  * and database rows. Error branches are reached by granting nothing, clearing the active network
- * or running under Screens.withoutNetwork.
+ * or running under Screens.withoutNetwork. Layout edges are covered too: a shelf with a lone issue
+ * or a partly filled row, the round trip from the other tab back to the featured one, and month
+ * grouping across every month on sale.
  */
 package com.evretix.screens;
 
@@ -95,6 +97,16 @@
 				&& shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.samplemagazine;
 	}
 
+	/**
+	 * Grants the issues to the account, opens its shelf and waits for the first sync to end.
+	 */
+	private NewShelfActivity syncedShelf(String... issues) throws Exception {
+		buy(user, issues);
+		NewShelfActivity shelf = Screens.shelfOf(user);
+		synced();
+		return shelf;
+	}
+
 	/* Nothing purchased: the store dialog, whose OK opens the store. */
 	@Test
 	public void syncWithNothingPurchasedOffersStore() throws Exception {
@@ -115,6 +127,7 @@
 		synced();
 		assertEquals(user + "'s Shelf", text(shelf, R.id.tv_guestname));
 		ImageView latest = (ImageView) shelf.findViewById(R.id.latest_issue);
+		assertEquals(View.VISIBLE, shelf.findViewById(R.id.shelf_issue_latest).getVisibility());
 		// The newest PC Quest issue, 1004, sits on top; its tag is its MagazineInfo plus one more
 		// field.
 		assertEquals("1004$123$PC Quest$4$false", latest.getTag());
@@ -132,6 +145,35 @@
 		synced();
 		assertEquals(5, Screens.rows(shelf, DataQuestDbAdapter::getAllIssues));
 
+	}
+
+	/* A lone PC Quest issue takes the top spot and leaves the grid without rows. */
+	@Test
+	public void singleIssueLeavesGridEmpty() throws Exception {
+		NewShelfActivity shelf = syncedShelf("123/1002");
+		assertEquals(View.VISIBLE, shelf.findViewById(R.id.shelf_issue_latest).getVisibility());
+		ImageView latest = (ImageView) shelf.findViewById(R.id.latest_issue);
+		// The tag starts with the issue's MagazineInfo; its later fields vary by issue.
+		assertTrue(latest.getTag().toString().startsWith("1002$123$PC Quest$"));
+		// With nothing older there is no row at all, not an empty one.
+		assertEquals(0, ((LinearLayout) shelf.findViewById(R.id.magazineGrid)).getChildCount());
+		until(() -> coverLoaded(latest));
+		assertEquals(1, Screens.rows(shelf, DataQuestDbAdapter::getAllIssues));
+	}
+
+	/* Fewer than three older issues fill part of one row. */
+	@Test
+	public void olderIssuesFillPartOfARow() throws Exception {
+		NewShelfActivity shelf = syncedShelf("123/1001", "123/1002", "123/1003");
+		ImageView latest = (ImageView) shelf.findViewById(R.id.latest_issue);
+		assertTrue(latest.getTag().toString().startsWith("1003$123$PC Quest$"));
+		LinearLayout grid = (LinearLayout) shelf.findViewById(R.id.magazineGrid);
+		assertEquals(1, grid.getChildCount());
+		// The unused third slot shows no date, so only the two older issues are read.
+		assertEquals(List.of("05 Feb 2026", "05 Jan 2026"), texts(grid, new ArrayList<>()));
+		ImageView first = (ImageView) grid.findViewById(R.id.imageone);
+		until(() -> coverLoaded(latest) && coverLoaded(first));
+		assertEquals(3, Screens.rows(shelf, DataQuestDbAdapter::getAllIssues));
 	}
 
 	/* A tile per other magazine; a tile opens its issue list, a tap there the reader. */
@@ -164,10 +206,69 @@
 		shadowOf(list).performItemClick(1);
 		assertEquals("2001$200$Voice&Data$3",
 				shadowOf(issues).getNextStartedActivity().getStringExtra("MagazineInfo"));
+		// The first, newer issue starts the reader with its own MagazineInfo.
+		shadowOf(list).performItemClick(0);
+		assertTrue(shadowOf(issues).getNextStartedActivity().getStringExtra("MagazineInfo")
+				.startsWith("2002$200$Voice&Data$"));
 
 		LazyListMagsActivity none = Robolectric.buildActivity(LazyListMagsActivity.class,
 				new Intent().putExtra("MagazineInfo", "1$999$Nothing stored$0")).setup().get();
 		assertEquals(0, ((GridView) none.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	/* A magazine with three issues: its lone tile opens a list of three, newest first. */
+	@Test
+	public void dataquestIssueListRunsNewestFirst() throws Exception {
+		NewShelfActivity shelf = syncedShelf("123/1004", "300/3001", "300/3002", "300/3003");
+		click(shelf, R.id.tab_othermagazine);
+		LinearLayout grid = (LinearLayout) shelf.findViewById(R.id.magazineGrid);
+		// Dataquest is the only other magazine, so its tile is the first one.
+		assertEquals(List.of("Dataquest"), texts(grid, new ArrayList<>()));
+		ImageView tile = (ImageView) grid.findViewById(R.id.imageone);
+		until(() -> coverLoaded(tile));
+		tile.performClick();
+		assertTrue(shelf.isFinishing());
+		LazyListMagsActivity issues = next(shelf, LazyListMagsActivity.class);
+		assertEquals("Dataquest", text(issues, R.id.tv_title_list));
+		GridView list = (GridView) issues.findViewById(R.id.list);
+		shadowOf(list).populateItems();
+		assertEquals(3, list.getChildCount());
+		List<String> dates = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			dates.add(((TextView) list.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
+		}
+		assertEquals(List.of("15 May 2026", "15 Mar 2026", "15 Jan 2026"), dates);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ImageView cover = (ImageView) list.getChildAt(i).findViewById(R.id.imageView1);
+			until(() -> coverLoaded(cover));
+		}
+		// The January issue, 3003, is last and starts the reader with its MagazineInfo.
+		shadowOf(list).performItemClick(2);
+		assertTrue(shadowOf(issues).getNextStartedActivity().getStringExtra("MagazineInfo")
+				.startsWith("3003$300$Dataquest$"));
+	}
+
+	/* Coming back from the other tab restores the featured layout without a new sync. */
+	@Test
+	public void featuredTabReturnsAfterOtherTab() throws Exception {
+		NewShelfActivity shelf = syncedShelf("123/1001", "123/1002", "123/1003", "123/1004", "200/2001",
+				"300/3001");
+		LinearLayout grid = (LinearLayout) shelf.findViewById(R.id.magazineGrid);
+		click(shelf, R.id.tab_othermagazine);
+		assertEquals(View.GONE, shelf.findViewById(R.id.shelf_issue_latest).getVisibility());
+		assertEquals(List.of("Voice&Data", "Dataquest"), texts(grid, new ArrayList<>()));
+
+		click(shelf, R.id.tab_pcquest);
+		// The flag stays clear: the tab shows the stored issues rather than syncing again.
+		assertFalse(EvreTixConstants.syncTheShelf);
+		assertEquals(View.VISIBLE, shelf.findViewById(R.id.shelf_issue_latest).getVisibility());
+		ImageView latest = (ImageView) shelf.findViewById(R.id.latest_issue);
+		assertEquals("1004$123$PC Quest$4$false", latest.getTag());
+		// The tiles are gone and the three older PC Quest issues fill the row again.
+		assertEquals(1, grid.getChildCount());
+		assertEquals(List.of("05 Mar 2026", "05 Feb 2026", "05 Jan 2026"), texts(grid, new ArrayList<>()));
+		until(() -> coverLoaded(latest));
+		assertEquals(6, Screens.rows(shelf, DataQuestDbAdapter::getAllIssues));
 	}
 
 	private static Bitmap shown(ImageView view) {
@@ -232,6 +333,9 @@
 		// index 3.
 		assertEquals("Dataquest", byTitle.get(0));
 		assertEquals("Voice&Data", byTitle.get(3));
+		// Under each title the dates run newest first.
+		assertEquals(List.of("Dataquest", "15 May 2026", "15 Mar 2026", "Voice&Data", "10 Apr 2026",
+				"10 Feb 2026"), byTitle);
 	}
 
 	/* Issues of January alone are grouped under January. */
@@ -244,6 +348,23 @@
 		sortBy(shelf, 0);
 		// A lone January issue still gets its January header.
 		assertEquals(List.of("January", "15 Jan 2026"), texts(shelf.findViewById(R.id.magazineGrid), new ArrayList<>()));
+	}
+
+	/* Five months from two magazines each get one header, May first and January last. */
+	@Test
+	public void sortByMonthAcrossMagazines() throws Exception {
+		NewShelfActivity shelf = syncedShelf("200/2001", "200/2002", "300/3001", "300/3002", "300/3003");
+		click(shelf, R.id.tab_othermagazine);
+		LinearLayout grid = (LinearLayout) shelf.findViewById(R.id.magazineGrid);
+		sortBy(shelf, 0);
+		assertEquals("Month", text(shelf, R.id.new_shelf_sort));
+		// January comes after May although it has the smallest month number.
+		assertEquals(List.of("May", "15 May 2026", "April", "10 Apr 2026", "March", "15 Mar 2026", "February",
+				"10 Feb 2026", "January", "15 Jan 2026"), texts(grid, new ArrayList<>()));
+		sortBy(shelf, 1);
+		assertEquals("Title", text(shelf, R.id.new_shelf_sort));
+		assertEquals(List.of("Dataquest", "15 May 2026", "15 Mar 2026", "15 Jan 2026", "Voice&Data",
+				"10 Apr 2026", "10 Feb 2026"), texts(grid, new ArrayList<>()));
 	}
 
 	/* The description's about dialog; offline, the no-connection dialog once per loss. */
